The publication card decides the space under its message and reasons from the action color and text of the resolved status, while the button below is chosen from separate checks on the two statuses. The two can disagree, so the card may leave an empty gap with no button, or press a button against the text. Make the spacing follow the button that is really shown, and only when there is text above it. State in one testable place which single action each pair of statuses offers, without changing which button appears. Add a preview of a stopped, published deal.

PublishArea takes its wording and colors from resolveStatusUi, but it computes the buttons itself through three booleans: canPublish, canStart and canStop. The bottom padding of the message block is the one layout decision about the button that does not use those booleans. It checks whether ui.actionColor and ui.actionText are both non-null. So two independent sources answer the same question, namely whether the card has a button, and nothing in the composable keeps them in agreement.

The present comment above that block even admits that the gap can appear without a button and the reverse. That is the cause of the problem: the padding is there to separate text from a button, yet it is tied to a value that the button ignores. Any change to resolveStatusUi or to the three conditions can move one without the other, and the compiler has no way to notice.

The three booleans have a second awkwardness. canPublish requires NOT_PUBLIC, while canStart and canStop both require PUBLISHED or WAITING. canStart requires STOPPED and canStop requires ACTIVE. Therefore at most one of them is true for any input. Still, the button row contains two spacers, each guarded by an earlier flag, and neither can ever be drawn. The code describes a row of several buttons, while the rules only allow one.

I want to express that rule directly: a pair of statuses gives one action or none. A small enum with PUBLISH, START and STOP, returned as a nullable value from a plain function, says exactly that. PublishArea then holds one local, action, and uses it twice, once for the button and once for the gap. With a single source, the padding cannot contradict the row below it.

The code itself suggests the opposite direction too, which is to let ui.actionText and ui.actionColor drive the button. I decide against it. Nothing in these lines connects those two values to onPublishClick, onStartClick or onStopClick, so I would still need a rule for picking the callback. It could also change which button appears for some statuses, and the label and color of the buttons come from fixed resources today. Keeping the existing conditions avoids that risk.

A smaller fix would replace the padding condition with canPublish || canStart || canStop. It would repair the spacing, but the unreachable spacers would stay, and a fourth action would have to be remembered in several places. With the enum, the when over action names every value and also handles null. The rules also leave the composable, so they can be checked without rendering anything.

For the conditions themselves I carry over the same comparisons. NOT_PUBLIC gives PUBLISH unless the lifecycle is ARCHIVE or UNKNOWN. PUBLISHED or WAITING gives START for STOPPED and STOP for ACTIVE. Everything else gives null. Because the old booleans are mutually exclusive, the order of the branches in the when does not influence the result, and no pair of statuses gets a different button than it gets now.

Take PUBLISHED with STOPPED and one reason. Today canStart is true and the start button is drawn. If resolveStatusUi returns a null actionText for that pair, the block takes the plain Modifier branch, so the button follows the reason with no 16dp gap. With the new rule, action is START and reasons is not empty, so margin_16dp is applied whatever the two ui values hold.

Take PUBLISHED with ARCHIVE as the reverse case. canPublish is false because the deal is not NOT_PUBLIC, and canStart and canStop are false because the lifecycle is neither STOPPED nor ACTIVE. If ui happens to carry both an action color and an action text, the present card reserves 16dp above an empty row. With the new rule, action is null, so neither a gap nor a button is produced. Which pairs really hit either case depends on resolveStatusUi, which I still have to check.

There is one more input to consider: a card with a button but with no message and no reasons. Here the message block is empty, and a 16dp gap beneath it would only push the button away from the header. So the gap needs a second condition, hasDetails, which is true when ui.messageTextRes is non-null or when reasons is not empty. These are the two things that can put text into the block, so checking them is enough.

When action is null, the row itself stays in place with nothing inside it, just as it does today when all three flags are false. I could wrap the row in a condition, but that would only indent unchanged layout code. The null branch of the when makes the empty case explicit. The publish button also keeps omitting the color argument, so it still uses the default color of SmallActionButton, while start stays green and stop stays red.

The signature of PublishArea does not change, and neither do its three callbacks, so callers need no adjustment. What they may notice is spacing: some cards may gain 16dp above the button, and others may lose 16dp where no button follows or where no text precedes it. I make the enum and the function internal, because they serve this module and its tests and are not meant as public API. The names carry the PublishArea prefix to make a clash inside the package unlikely.

Some comments have to follow the code. The file description speaks of action buttons in the plural and of a single preview. The comment on resolveStatusUi lists actionColor and actionText among the values that are drawn, which stops being true once the padding no longer reads them. The comment in the existing preview explains itself through canPublish, which disappears. I also add a second preview with PUBLISHED and STOPPED and an empty reasons list, because the existing one only covers the publish button with reasons.

A unit test should pin the function as a table over the two enums. NOT_PUBLIC with CREATED gives PUBLISH, and NOT_PUBLIC with ARCHIVE or UNKNOWN gives null. PUBLISHED and WAITING each give START with STOPPED, STOP with ACTIVE, and null with CREATED. A Compose test could additionally check that each action calls only its own callback. The spacing is best judged in the two previews, since they show the button below reasons and below a possible message alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a deal's publication card: a status header, an optional status message with the publish
- * dates, an optional list of reasons, and the action buttons. PublishArea gets the label, colors
- * and message resource from resolveStatusUi. It decides which of the publish, start and stop
- * buttons to show from the two status enums alone. StatusMessageText formats a string resource
- * with up to two arguments and bolds both when both are present. The preview renders a
- * not-yet-published, created deal.
+ * dates, an optional list of reasons, and at most one action button. PublishArea gets the label,
+ * colors and message resource from resolveStatusUi. resolvePublishAreaAction picks the publish,
+ * start or stop button from the two status enums alone. StatusMessageText formats a string resource
+ * with up to two arguments and bolds both when both are present. The previews render a
+ * not-yet-published, created deal and a published, stopped one.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.composables
 
@@ -63,24 +63,13 @@
     onStartClick: () -> Unit,
     onStopClick: () -> Unit
 ) {
-    // Everything drawn from ui (labelText, labelColor, messageTextRes, messageColor, actionColor,
-    // actionText) comes from this one call, so label and message wording live outside this
-    // composable.
+    // Everything drawn from ui (labelText, labelColor, messageTextRes, messageColor) comes from
+    // this one call, so label and message wording live outside this composable.
     val ui = resolveStatusUi(publishStatus, lifecycleStatus)
-    // Publishing is offered only for a deal that is not public and whose lifecycle is neither
-    // ARCHIVE nor UNKNOWN. For example, NOT_PUBLIC with CREATED gives true, while NOT_PUBLIC with
-    // ARCHIVE gives false.
-    val canPublish = publishStatus == DealPublishStatus.NOT_PUBLIC &&
-            lifecycleStatus != DealLifecycleStatus.ARCHIVE &&
-            lifecycleStatus != DealLifecycleStatus.UNKNOWN
-    // Start needs a STOPPED deal that is PUBLISHED or WAITING. canPublish needs NOT_PUBLIC, so the
-    // two are never true together.
-    val canStart = lifecycleStatus == DealLifecycleStatus.STOPPED &&
-            (publishStatus == DealPublishStatus.PUBLISHED || publishStatus == DealPublishStatus.WAITING)
-    // Stop needs an ACTIVE deal. Since canStart needs STOPPED, at most one of the three flags is
-    // true for any pair of statuses.
-    val canStop = lifecycleStatus == DealLifecycleStatus.ACTIVE &&
-            (publishStatus == DealPublishStatus.PUBLISHED || publishStatus == DealPublishStatus.WAITING)
+    // One value drives both the button and the gap above it, so the two cannot disagree.
+    val action = resolvePublishAreaAction(publishStatus, lifecycleStatus)
+    // True when the block between the header and the button has any text to show.
+    val hasDetails = ui.messageTextRes != null || reasons.isNotEmpty()
     // clip comes before background so the card color is cut to the 12dp rounded corners. The
     // vertical padding sits inside that colored area.
     Column(
@@ -134,14 +123,13 @@
                 )
             }
         }
-        // The 16dp gap below this block is added only when ui has both actionColor and actionText.
-        // The buttons below are chosen by the can* flags instead, so the gap can appear without a
-        // button and the reverse.
+        // The 16dp gap below this block separates its text from the button, so it is added only
+        // when the card has both.
         Column(
             Modifier
                 .fillMaxWidth()
                 .then(
-                    if (ui.actionColor != null && ui.actionText != null) {
+                    if (action != null && hasDetails) {
                         Modifier.padding(
                             bottom = dimensionResource(R.dimen.margin_16dp)
                         )
@@ -226,37 +214,53 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (canPublish) {
-                SmallActionButton(
+            when (action) {
+                PublishAreaAction.PUBLISH -> SmallActionButton(
                     text = stringResource(id = R.string.publish),
                     onClick = onPublishClick
                 )
-            }
-            if (canStart) {
-                // The 8dp spacer goes in only when a button was already placed before this one, so
-                // no gap is left at the row's end.
-                if (canPublish) {
-                    Spacer(Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-                }
-                SmallActionButton(
+                PublishAreaAction.START -> SmallActionButton(
                     text = stringResource(id = R.string.deal_action_start),
                     color = R.color.green,
                     onClick = onStartClick
                 )
-            }
-            if (canStop) {
-                // Same rule for the third button: a spacer only when either earlier button is
-                // present.
-                if (canPublish || canStart) {
-                    Spacer(Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-                }
-                SmallActionButton(
+                PublishAreaAction.STOP -> SmallActionButton(
                     text = stringResource(id = R.string.deal_action_stop),
                     color = R.color.red,
                     onClick = onStopClick
                 )
+                null -> Unit
             }
         }
+    }
+}
+
+/**
+ * The action offered by the card's button. A deal never has more than one at a time.
+ */
+internal enum class PublishAreaAction {
+    PUBLISH,
+    START,
+    STOP
+}
+
+/**
+ * Picks the action for a pair of statuses, or null when the card has no button.
+ */
+internal fun resolvePublishAreaAction(
+    publishStatus: DealPublishStatus,
+    lifecycleStatus: DealLifecycleStatus
+): PublishAreaAction? {
+    val isPublishedOrWaiting = publishStatus == DealPublishStatus.PUBLISHED ||
+            publishStatus == DealPublishStatus.WAITING
+    return when {
+        // NOT_PUBLIC with CREATED gives PUBLISH, while NOT_PUBLIC with ARCHIVE gives null.
+        publishStatus == DealPublishStatus.NOT_PUBLIC &&
+                lifecycleStatus != DealLifecycleStatus.ARCHIVE &&
+                lifecycleStatus != DealLifecycleStatus.UNKNOWN -> PublishAreaAction.PUBLISH
+        isPublishedOrWaiting && lifecycleStatus == DealLifecycleStatus.STOPPED -> PublishAreaAction.START
+        isPublishedOrWaiting && lifecycleStatus == DealLifecycleStatus.ACTIVE -> PublishAreaAction.STOP
+        else -> null
     }
 }
 
@@ -330,6 +334,24 @@
 }
 
 /**
+ * Preview of a published, stopped deal without reasons, which shows the start button.
+ */
+@Composable
+@Preview
+fun PublishAreaStoppedPreview() {
+    PublishArea(
+        publishStatus = DealPublishStatus.PUBLISHED,
+        lifecycleStatus = DealLifecycleStatus.STOPPED,
+        reasons = emptyList(),
+        publishStart = "ad",
+        publishEnd = "consetetur",
+        onPublishClick = {},
+        onStartClick = {},
+        onStopClick = {}
+    )
+}
+
+/**
  * Preview of the card with two sample reasons.
  */
 @Composable
@@ -339,8 +361,8 @@
         "TEXT EXAMPLE REASON 1",
         "TEXT EXAMPLE REASON 2"
     )
-    // NOT_PUBLIC with CREATED makes canPublish true and the other two flags false, so only the
-    // Publish button shows. The date strings are handed to DateUtil exactly as written.
+    // NOT_PUBLIC with CREATED resolves to the PUBLISH action, so the Publish button shows. The
+    // date strings are handed to DateUtil exactly as written.
     PublishArea(
         modifier = Modifier,
         publishStatus = DealPublishStatus.NOT_PUBLIC,
